The two-period department comparison only builds its rows and report-group columns from the check month's data. A department scored in the comparison month but not in the check month gets no row. A report group that only has scores in the comparison month gets no column. Those drops vanish from the table, although they are exactly the changes it should show. The table should cover every department and report group present in either month. The missing side should count as 0, and departments should stay in organisational order.

Today `onCompare` runs the same aggregation twice, once for the check month's log and once for the comparison month's log. It then builds the table skeleton from the first result only. The loop over `hvo` fills both `reportGroup` and `dept`, the two insertion-ordered sets that decide which columns and rows exist. The loop over `oldhvo` only buckets rows into `dept_group_List_compare` and never touches either set. The comment above `reportGroup` says this outright: anything seen only in the comparison period gets no column or row.

That is the wrong way round for a comparison screen. Suppose department D had 250 in report group G in the comparison month and nothing at all in the check month. D never reaches `dept`, so the table has no D row and the 250 is silently lost. Now suppose department A scored 100 in G this month and 80 last month in a group H that has no scores this month. H never reaches `reportGroup`, so there is no H column and the drop from 80 to 0 is invisible. In both cases the percentage and highlighting logic would have produced the most striking figure in the table, -100.0%, if the cell existed.

The fix is to let both periods feed the two sets. The two bucketing loops are the same code apart from the set updates. So I want one private helper that buckets an array of rows by `checkeddept` and records each row's department and report group into the sets it is handed. Both `dept_group_List` and `dept_group_List_compare` then come from that helper, with the current rows first. This makes the symmetry explicit, and neither period can again be handled differently by accident. The alternative is to add two `add` calls to the comparison loop and leave the duplication in place. That would work, but it keeps the very shape that caused the omission.

Report group order should stay as today for everything the current period already has. Because the current rows are processed first, the `LinkedHashSet` keeps their order. Groups found only in the comparison rows are appended after them. That seems the least surprising layout. The current month defines the familiar columns, and extra columns appear at the end.

Department order needs more thought. Today the order comes from the SQL, `order by t2.linkcode`, applied to the current query. If I simply appended comparison-only departments to `dept`, a department that dropped out this month would land at the bottom, outside its place in the hierarchy. I would rather order the union by link code as well. So inside the try block I fetch `select id from pub_corp_dept order by linkcode` as `HashVO`s, using the same `UIUtil.getHashVoArrayByDS` call the score queries use. A second helper walks that ordered list and keeps the ids present in either period. It then appends any remaining ids from the union in the order they were first seen. Those are departments with no `pub_corp_dept` row, which the left join already gives a null link code and the `dept_name` lookup a null name.

For data that only has current-period departments with a link code, the order is the same as before. The current query orders by the same `linkcode`, and my helper sorts by that column too. Departments without a `pub_corp_dept` row go last. That probably matches where the current query puts null link codes on the database in use, but it is worth checking on a database that sorts nulls first. The fetch sits inside the try, so a failure there becomes null like the other queries. The existing `dept_name` lookup stays outside the try, unchanged.

Once `dept` can contain comparison-only departments, the row loop can no longer assume a current bucket exists. The line that converts `currvos` to an array carries a comment saying it is never null because every department came from `hvo`. That stops being true and would throw a NullPointerException. The catch would turn it into a null table for any comparison where a department dropped out. So `curr_hashvo` gets the same treatment `compare_hashvo` already has: an empty array when the bucket is missing. The inner lookups then leave `currmoney` at "0".

With that, the existing arithmetic produces the right result unchanged. For D in group G, `comparemoney` is "250" and `currmoney` is "0". `diff` becomes -250.00. Because diff is non-zero and the comparison value is non-zero, `per` is -250/250*100 rounded to one place, which is -100.0. The cell reads "-100.0%", or "-100.0%(-250.00)" with the difference box ticked. Both `per` and `diff` are stored as custom properties, so the checkbox rewrite and `warn()` treat the cell like any other. With the default threshold of 10, -100.0 is at or below -10, so it is highlighted.

For A with group H, the new H column shows 80 in the comparison column, 0 in the current column and -100.0%. Every other department without H in either period shows 0, 0 and 0% in that column. The existing zero guard sets `per` to zero when the difference is zero, so no division by zero occurs.

The header rows need no change. They are generated from `titlegroup`, which now simply includes the extra groups, three cells each. The first-row title cell keeps its span of 1,3, and the second row labels the columns with the comparison month, the check month and the comparison label. The row index `m + 1` still drives banding, so `warn()`'s restore rule of `Math.max(i - 1, 0)` still gives each data row the colour it was created with.

One comment must be mended beyond the one on `reportGroup`. The note on `setCollength` says the first header row holds only the department label when there is no current-period data. Now that happens only when neither period has data, so the comment should say that.

Edge cases: a null `reportgroup` from the left join was already possible in the current rows and becomes possible from comparison rows too. It behaves as before, as a column whose cells match nothing and show 0, because the lookup requires a non-null group. A null `checkeddept` likewise goes into the sets and the map under a null key, as it did before. `HashMap` and `LinkedHashSet` both accept null, and the ordering helper's final `addAll` keeps it.

Nothing callers use changes. `initialize`, `keyReleased` and `mouseReleased` keep their behaviour, and the new helpers are private. A test should pin down three things. First, with a comparison-only department, the table gains a row for it with the current value 0 and a `per` custom property of -100.0. Second, a comparison-only report group adds a column triple after the current groups. Third, a data set where both periods have the same departments and groups gives the same rows, columns and values as before.

@@ -165,14 +165,16 @@
         try {
             HashVO[] hvo = UIUtil.getHashVoArrayByDS(null, sqlsb_need_fp.toString());
             HashVO[] oldhvo = UIUtil.getHashVoArrayByDS(null, sqlsb_need_fp_compare.toString());
+            // Department ids in link code order, used to order the departments of both periods.
+            HashVO[] dept_order = UIUtil.getHashVoArrayByDS(null, "select id from pub_corp_dept order by linkcode");
             
             StringBuffer shsb = new StringBuffer();
 
             //1.得到第一行数据，但最后一个是对比的.
             List firstRow = new ArrayList();
-            // Insertion-ordered sets keep report groups and departments in current-query order;
-            // only current-period rows feed them, so anything seen only in the comparison period
-            // gets no column or row.
+            // Insertion-ordered sets collect report groups and departments from both periods:
+            // current-period entries come first in current-query order, and anything seen only in
+            // the comparison period is appended, so it still gets its own column or row.
             LinkedHashSet reportGroup = new LinkedHashSet();
             // Header row one starts with the department label; row two starts with an empty cell
             // beneath it.
@@ -182,36 +184,11 @@
             //按机构归集本期及对比期数据
             LinkedHashSet  dept = new LinkedHashSet ();
             // Current-period rows bucketed by department id, one entry per report group row.
-            HashMap<String, List> dept_group_List = new HashMap();
-            for (int i = 0; i < hvo.length; i++) {
-                String deptid = hvo[i].getStringValue("checkeddept");
-                reportGroup.add(hvo[i].getStringValue("reportgroup"));
-                dept.add(hvo[i].getStringValue("checkeddept"));
-                if (dept_group_List.containsKey(deptid)) {
-                	List group = dept_group_List.get(deptid);
-                    group.add(hvo[i]);
-                    dept_group_List.put(deptid, group);
-                }else{
-                	List group = new ArrayList();
-                    group.add(hvo[i]);
-                    dept_group_List.put(deptid, group);
-                }
-            }
-            
-            // Comparison-period rows bucketed the same way; a department may be absent here.
-            HashMap<String, List> dept_group_List_compare = new HashMap();
-            for (int i = 0; i < oldhvo.length; i++) {
-                String deptid = oldhvo[i].getStringValue("checkeddept");
-                if (dept_group_List_compare.containsKey(deptid)) {
-                	List group = dept_group_List_compare.get(deptid);
-                    group.add(oldhvo[i]);
-                    dept_group_List_compare.put(deptid, group);
-                }else{
-                	List group = new ArrayList();
-                    group.add(oldhvo[i]);
-                    dept_group_List_compare.put(deptid, group);
-                }
-            }
+            HashMap<String, List> dept_group_List = groupByDept(hvo, dept, reportGroup);
+            
+            // Comparison-period rows bucketed the same way; its departments and report groups are
+            // added too, so a department may be absent from either period.
+            HashMap<String, List> dept_group_List_compare = groupByDept(oldhvo, dept, reportGroup);
             
             //第二步.得到Title行
             
@@ -246,13 +223,13 @@
             List<BillCellItemVO[]> list = new ArrayList<BillCellItemVO[]>();
             list.add((BillCellItemVO[]) firstRow.toArray(new BillCellItemVO[0]));
             list.add((BillCellItemVO[]) secondRow.toArray(new BillCellItemVO[0]));
-            String[] checkdept = (String[]) dept.toArray(new String[0]);
+            String[] checkdept = orderDepts(dept, dept_order);
             for (int m = 0; m < checkdept.length; m++) {
             	String deptid = checkdept[m];
             	List currvos = dept_group_List.get(deptid);
             	List comparevos = dept_group_List_compare.get(deptid);
-            	// Never null: every department in dept came from hvo and so has a bucket.
-            	HashVO[] curr_hashvo = (HashVO[])currvos.toArray(new HashVO[0]);
+            	//本期没有该机构数据时按0计算
+            	HashVO[] curr_hashvo = currvos == null ? new HashVO[0] : (HashVO[])currvos.toArray(new HashVO[0]);
             	//对比期没有该机构数据时按0计算
             	HashVO[] compare_hashvo = comparevos == null ? new HashVO[0] : (HashVO[])comparevos.toArray(new HashVO[0]);
             	
@@ -326,7 +303,7 @@
             BillCellItemVO[][] vos = list.toArray(new BillCellItemVO[0][0]);
             cellvo.setCellItemVOs(vos);
             cellvo.setRowlength(vos.length);
-            // Column count is taken from the first header row; with no current-period data that
+            // Column count is taken from the first header row; with no data in either period that
             // row holds only the department label.
             cellvo.setCollength(vos[0].length);
             return cellvo;
@@ -335,6 +312,49 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Buckets one period's rows by department id and records every department and report group
+     * the rows contain, so either period can contribute rows and columns to the table.
+     * @param _hvos 某一期的汇总数据
+     * @param _depts 两期机构集合
+     * @param _groups 两期报表分组集合
+     * @return 机构ID到该机构数据行的映射
+     */
+    private HashMap<String, List> groupByDept(HashVO[] _hvos, LinkedHashSet _depts, LinkedHashSet _groups) {
+        HashMap<String, List> dept_group = new HashMap();
+        for (int i = 0; i < _hvos.length; i++) {
+            String deptid = _hvos[i].getStringValue("checkeddept");
+            _groups.add(_hvos[i].getStringValue("reportgroup"));
+            _depts.add(deptid);
+            List group = dept_group.get(deptid);
+            if (group == null) {
+                group = new ArrayList();
+                dept_group.put(deptid, group);
+            }
+            group.add(_hvos[i]);
+        }
+        return dept_group;
+    }
+
+    /**
+     * Orders the departments of both periods by link code, the order the score queries use;
+     * departments without a pub_corp_dept row follow in the order they were first seen.
+     * @param _depts 两期机构集合
+     * @param _deptOrder 按linkcode排序的机构
+     * @return 排序后的机构ID
+     */
+    private String[] orderDepts(LinkedHashSet _depts, HashVO[] _deptOrder) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (int i = 0; i < _deptOrder.length; i++) {
+            String deptid = _deptOrder[i].getStringValue("id");
+            if (_depts.contains(deptid)) {
+                ordered.add(deptid);
+            }
+        }
+        ordered.addAll(_depts);
+        return (String[]) ordered.toArray(new String[0]);
     }
 
     /**
